A device view always shows the rows it was set up with, from `firstRow` on. Subclasses declare whether the view scrolls, yet nothing acts on that. Callers need a way to show a later or earlier range of rows in a scrollable view, and to ask which row it starts at.

Today `firstRow` is fixed in `setup`, which is protected. `createChildren` builds one element per row from `firstRow` up to `firstRow + rows`, where `rows` comes from `getMaxLanes()`. `initialize` then lays those elements out and records a `LayoutState`. The abstract `isScrollable()` is part of the contract, and the class comment says subclasses decide whether the view scrolls. Nothing in the base class calls it, though, so a scrollable view has no way to move its rows. An outside caller also cannot read which row a view starts at.

I add a public `scrollTo(row)` on the base class. It does nothing and returns false when `isScrollable()` is false or the row is already the first one. Otherwise it stores the new `firstRow` and calls `createChildren()` and `initialize()` again. That rebuilds the elements for the new range and refreshes `layoutState` in the same way the first build after `setup` does now. I considered shifting the existing elements' sources in place, but elements are made through the subclass's `createElement(source, row)`. A subclass may depend on the row at creation time, so rebuilding is the honest path. Rebuilding also recreates the cells, because `createChildren` clears all children. Their positions come from `getPosition` again and so stay where they were. I also add `getFirstRow()` so callers can compute the next range.

Example: a scrollable view set up with first row 0 and `getMaxLanes()` of 3 shows rows 0, 1 and 2. Today that cannot change. With the change, `scrollTo(2)` returns true and the view shows rows 2, 3 and 4. `layoutState.elementCount()` is still 3. `scrollTo(2)` a second time returns false and rebuilds nothing. On a view whose `isScrollable()` is false, `scrollTo(2)` returns false and rows 0 to 2 stay.

A negative row is rejected by the same `Checks.check` assertion style that `setup` uses. The view's size is left untouched, since only `setup` sets it. Tests should check the returned flag in each case, `getFirstRow()` after a scroll, and that the element count in `getLayoutState()` is unchanged. The subclass probably calls `setup` before anything else, so `slot` is set by the time `scrollTo` runs.

@@ -79,6 +79,21 @@
       layoutState = new LayoutState(getContentWidth(), List.copyOf(positions), elements.size());
    }
 
+   /**
+    * Shows the rows from the given row on, if the view scrolls; a view that does not scroll keeps its rows. Returns
+    * whether the rows changed.
+    */
+   public boolean scrollTo(final int row) {
+      assert Checks.check(row >= 0);
+      if (!isScrollable() || row == firstRow) {
+         return false;
+      }
+      firstRow = row;
+      createChildren();
+      initialize();
+      return true;
+   }
+
    @Override
    public LayoutState getLayoutState() {
       return layoutState;
@@ -87,6 +102,11 @@
    /** The width inside the view's insets. */
    public long getContentWidth() {
       return Math.max(0, getWidth() - 2 * scaled(INSET));
+   }
+
+   /** The first row the view shows. */
+   public int getFirstRow() {
+      return firstRow;
    }
 
    public List<DeviceCell> getCells() {
